insertLocationForeground does too many jobs in one long body. It works out the visit, stage and step a fix is tagged with along two nearly parallel paths, one from RenbevioContext and one from a short-lived Db. Three loose locals are reset by hand on failure, and the rule for which stages get recorded is buried in an inline condition. That makes the method hard to follow and easy to break when either source changes. I want the tagging lookup and the recording rule pulled out so the insert path reads plainly. Stored rows, skipped stages and error handling must stay exactly as they are today.

Today insertLocationForeground works in five stages. It creates a lowercase UUID and formats two timestamps. It declares three nullable strings, visitId, stageId and stepId. It fills them along one of two branches chosen by firstInsert, checks stageId against "1" and "32", and finally writes the row and prints three debug lines. The middle part is most of the method, and it is where the awkwardness sits.

The two branches answer the same question, which is what visit, stage and step the fix belongs to, but they share nothing. The non-first branch reads getCurrentVisit, getCodeOfSteps and getCurStep from RenbevioContext. It turns a step of "0" into null. The first-insert branch opens its own Db, asks Visits.getActiveVisitDB, Stages.getInProgressStage and Steps.getInProgressStepByDb, and closes that Db in a finally. Its catch block nulls out all three locals one by one, because an earlier call may already have set visitId before a later call throws. That manual reset exists only because the three values live as separate mutable locals in the outer method. Forgetting one of them would quietly tag a fix with a stale visit.

The recording rule is the third piece. The condition checks that stageId is not null and is neither "1" nor "32". The explanation of its string semantics sits in a comment above it, while the reason it is a string sits in a different comment nearly forty lines earlier, inside the non-first branch. Anyone reading the rule has to hold both places in mind.

I want a small private static holder inside GPSBackgroundLog, TrackingState, with the three string fields. It gets two factories, fromRenbevioContext and fromDb(Context), plus an isRecordable method that carries the stage rule. The insert method then picks a factory with a single conditional expression. It builds params from the holder's fields, guards the insert with state.isRecordable(), and logs state.stepId and state.stageId. The write path itself, which uses a private Db for a first insert and the shared instance otherwise, stays where it is untouched. It already reads clearly and depends on firstInsert in the same way as before.

Extracting two plain private methods that return the stage was one alternative. They would still need to return three values, and Java gives no tidy way to do that without a holder anyway. Another option was to fold the first-insert lookup into the same code as the context lookup through some interface. But the two sources differ in real ways. Only the context path normalizes "0", and only the Db path owns a resource that must be closed. Forcing them into one shape would either change behavior or hide those differences. Two named factories keep the differences visible and side by side.

The failure semantics must not move, so I go through them carefully. In fromDb the lookup runs inside try, and the state is only returned after all three calls succeed. The catch prints the stack trace and returns a fresh TrackingState whose fields are all null. That matches the old reset exactly, including the case where getActiveVisitDB succeeded and a later call threw. The finally still closes firstActiveDb when it is not null. If close itself throws, the exception leaves fromDb and lands in the outer catch of insertLocationForeground, which skips the insert. That is what happened before, when the close sat in the inner finally inside the outer try.

fromRenbevioContext has no catch of its own, and the old non-first branch had none either. Any exception from RenbevioContext.getInstance() or its getters still goes to the outer catch and nothing is written. The call order is preserved: guid, calendar, dateTime and sqlDateTime are still computed before the state is resolved. A failure in Convert therefore still stops the method before any context or Db lookup happens.

The "0" rule becomes "0".equals(curStep) ? null : curStep. For a null curStep that yields null, and the old code also left a null step null. For "0" it yields null, and for anything else it returns the value unchanged, so it is equivalent. I deliberately do not apply that normalization in fromDb, because the old first-insert branch did not apply it either. If Steps.getInProgressStepByDb can return "0", such a row is probably stored with the text "0" today. Unifying that would be a behavior change, not a refactor.

isRecordable keeps the exact comparison: stageId != null, not equal to "1", not equal to "32". I move the comment explaining the string semantics onto it, and the comment that stageId is kept as text moves into fromRenbevioContext next to the String.valueOf call. The comment above the if in insertLocationForeground now points at isRecordable instead of repeating the rule.

Here is one example. Take a normal insert with getCodeOfSteps returning 5, getCurStep returning "0" and a current visit whose id is "v1". Under the present lines visitId is "v1", stageId is "5" and stepId is null. The condition passes, and the row gets "v1", "5", NULL plus the coordinates. Under the new lines fromRenbevioContext produces the same three values, isRecordable returns true, and params holds the same eight entries in the same order. The debug lines print "null" for the step and "5" for the stage, as before.

Here is a second example. Take a first insert where getActiveVisitDB returns a visit with id "v2" and then Stages.getInProgressStage throws. Today the catch sets all three locals back to null. The condition fails on the null stageId, nothing is written and no debug lines print. With the change fromDb returns an empty TrackingState, isRecordable is false for a null stageId, and the result is identical. A stage of 32 from RenbevioContext gives "32" under both versions and is skipped. A stage of 1 is skipped too.

Nothing outside this method is affected. The class's serialized shape comes from the @JsonProperty fields on GPSBackgroundLog and GPSBackgroundLogsList. The new nested class is private, is never a field, and has no getters that Jackson would pick up on the outer type. getNotSendGPSLogs is not touched. The callers that use GPSBackgroundLogsList and getNotSendGPSLogs for uploads keep compiling and getting the same envelope. Visits, Stages and Steps are referenced without imports today, so they are probably in the same package. A nested static class in that package can reach them the same way.

A test should pin down the cases above. It should check that a context stage of "5" with step "0" stores a NULL step, and that stage "1", stage "32" and a null stage store nothing. It should check that a first insert whose stage lookup throws stores nothing even when a visit was found. It should also check that a first insert with a valid stage and a "0" step stores "0", which guards against someone normalizing it later by accident. Checking that the private Db is closed on both the success and failure paths of the first-insert lookup is also worthwhile.

The result is a shorter insert method that reads as four clear steps: make identifiers and times, resolve the tagging state, decide whether to record, write. The two lookups and the rule each sit in one named place, so a future change to either source of context touches only its own factory.

@@ -116,60 +116,17 @@
             String sqlDateTime = Convert.getSqlDateTimeFromLocationWithTZ(location);
 
 
-            String visitId = null;
-            String stageId = null;
-            String stepId = null;
-
             // A normal insert reads visit, stage and step from RenbevioContext in memory. A first
             // insert opens its own Db and reads them from the tables.
-            if (!firstInsert) {
-                Visits visit = RenbevioContext.getInstance().getCurrentVisit();
-                if (visit!=null) {
-                    visitId = visit.getId();
-                }
-
-                // Kept as text, so the stage filter further down compares it as a string.
-                stageId = String.valueOf(RenbevioContext.getInstance().getCodeOfSteps());
-
-                stepId = RenbevioContext.getInstance().getCurStep();
-                // A step of "0" is stored as NULL rather than as the text "0".
-                if ((stepId!=null)&&(stepId.equals("0"))) {
-                    stepId = null;
-                }
-            } else {
-                Db firstActiveDb = null;
-                try {
-                    // This private Db is closed in the finally block whatever happens, so it does
-                    // not outlive the lookup.
-                    firstActiveDb = new Db(context);
-                    Visits visit = Visits.getActiveVisitDB(firstActiveDb);
-                    if (visit!=null) {
-                        visitId = visit.getId();
-                    }
-
-                    String inProgressStage = String.valueOf(Stages.getInProgressStage(firstActiveDb));
-                    stepId = Steps.getInProgressStepByDb(firstActiveDb);
-
-                    stageId = inProgressStage;
-                } catch (Exception ex) {
-                    // Any failure while reading the active visit, stage or step clears all three;
-                    // with stageId null the insert below is skipped.
-                    ex.printStackTrace();
-                    visitId = null;
-                    stageId = null;
-                    stepId = null;
-                } finally {
-                    if (firstActiveDb != null) firstActiveDb.close();
-                }
-            }
-
-            // Rows are written only for a known stage other than "1" and "32", compared as text:
-            // stage "5" is inserted, while "1", "32" or a null stage records nothing, and "01"
-            // would still pass.
-            if ((stageId!=null)&&(!stageId.equals("1"))&&(!stageId.equals("32"))){
+            TrackingState state = firstInsert
+                    ? TrackingState.fromDb(context)
+                    : TrackingState.fromRenbevioContext();
+
+            // Rows are written only for a recordable stage; see TrackingState.isRecordable.
+            if (state.isRecordable()) {
                 String sqlQuery = "INSERT INTO GPSBackgroundLogs " +
                         "(id, eventDateTime, serverDateTime, visitId, stageId, stepId, eventLatitude, eventLongitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
-                Object[] params = new Object[]{guid, dateTime, sqlDateTime, visitId, stageId, stepId, location.getLatitude(), location.getLongitude()};
+                Object[] params = new Object[]{guid, dateTime, sqlDateTime, state.visitId, state.stageId, state.stepId, location.getLatitude(), location.getLongitude()};
 
                 // A first insert writes through its own short-lived Db; a normal insert uses the
                 // shared instance and, if that is null, writes nothing while the debug logs below
@@ -186,8 +143,8 @@
                 }
 
                 Log.d("GPS_FOREGROUND_log", "insert");
-                Log.d("GPS_FOREGROUND_Step", String.valueOf(stepId));
-                Log.d("GPS_FOREGROUND_Stage", String.valueOf(stageId));
+                Log.d("GPS_FOREGROUND_Step", String.valueOf(state.stepId));
+                Log.d("GPS_FOREGROUND_Stage", String.valueOf(state.stageId));
             }
 
         } catch (Exception ex) {
@@ -197,6 +154,70 @@
         }
     }
 
+
+    /**
+     * Visit, stage and step that a new fix is tagged with
+     */
+    private static class TrackingState {
+        String visitId;
+        String stageId;
+        String stepId;
+
+        /**
+         * Read from RenbevioContext in memory; any error reaches the caller
+         */
+        static TrackingState fromRenbevioContext() {
+            TrackingState state = new TrackingState();
+            Visits visit = RenbevioContext.getInstance().getCurrentVisit();
+            if (visit!=null) {
+                state.visitId = visit.getId();
+            }
+
+            // Kept as text, so isRecordable compares it as a string.
+            state.stageId = String.valueOf(RenbevioContext.getInstance().getCodeOfSteps());
+
+            String curStep = RenbevioContext.getInstance().getCurStep();
+            // A step of "0" is stored as NULL rather than as the text "0".
+            state.stepId = "0".equals(curStep) ? null : curStep;
+            return state;
+        }
+
+        /**
+         * Read from the tables through a private Db; any lookup failure gives an empty state
+         */
+        static TrackingState fromDb(Context context) {
+            Db firstActiveDb = null;
+            try {
+                // This private Db is closed in the finally block whatever happens, so it does
+                // not outlive the lookup.
+                firstActiveDb = new Db(context);
+                TrackingState state = new TrackingState();
+                Visits visit = Visits.getActiveVisitDB(firstActiveDb);
+                if (visit!=null) {
+                    state.visitId = visit.getId();
+                }
+
+                state.stageId = String.valueOf(Stages.getInProgressStage(firstActiveDb));
+                state.stepId = Steps.getInProgressStepByDb(firstActiveDb);
+                return state;
+            } catch (Exception ex) {
+                // Any failure while reading the active visit, stage or step leaves all three
+                // null; with stageId null nothing is recorded.
+                ex.printStackTrace();
+                return new TrackingState();
+            } finally {
+                if (firstActiveDb != null) firstActiveDb.close();
+            }
+        }
+
+        /**
+         * Only a known stage other than "1" and "32" is recorded, compared as text: stage "5"
+         * is recorded, while "1", "32" or a null stage are not, and "01" would still pass.
+         */
+        boolean isRecordable() {
+            return (stageId!=null)&&(!stageId.equals("1"))&&(!stageId.equals("32"));
+        }
+    }
 
     /**
      * Upload envelope: userGuid plus the unsent rows under the key items.
